The shared sticker store can look packs up and append them, but it cannot take one out. Any screen that wants to delete a pack has to edit the public list by hand, copy the identifier-matching rules of the lookup, and remember to load stored packs first when memory is still empty. We want the store itself to remove a pack by its identifier, with the same matching and lazy loading as the lookup. It should report which pack it took out, or that none matched. As with appending, the change stays in memory until the caller saves.

Today the store offers three operations. `findPack` checks whether `allStickerPacks` is empty, and if so calls `loadPacks(context)` with the context remembered from the last load. It then scans linearly and returns the first pack whose `identifier` equals the argument, or null. `loadPacks` replaces the list only when it reads a non-empty list from preferences. `addPack` appends without checking for duplicates and writes nothing back. There is no way to remove a pack. The rest of the program already works directly on the public list: it calls `StickerBook.allStickerPacks.add(...)` and then `StickerFileHelper.savePacks(StickerBook.allStickerPacks, ...)`. A delete would have to follow the same pattern. It would reach into the list and redo the identifier comparison, and it would likely forget the lazy load. If memory is empty because the process was just recreated, a hand-written removal would find nothing and quietly do nothing.

The most natural home for removal is beside `findPack`, since it needs exactly the same two steps: make sure the packs are loaded, then locate the first pack with an equal identifier. Rather than copy both steps, I move them into two private helpers. `loadIfEmpty` holds the existing empty-check and reload. `indexOf` holds the existing linear scan, which now returns a position instead of the element. `findPack` then becomes a thin wrapper that returns `allStickerPacks.get(index)` or null. Its behaviour does not change. It still reloads on an empty list, still logs the list, and still lets the first equal identifier win. It still calls `identifier.equals` on each pack with the argument, so a null argument still yields null rather than an exception. The comments about reloading and about repeated identifiers move with the code they describe.

The new public `removePack(String identifier)` calls `loadIfEmpty`, looks up the index, and returns null when nothing matches. Otherwise it returns `allStickerPacks.remove(index)`, which is the removed pack. Returning the pack rather than a boolean lets a caller show its name or delete its files without a second lookup. I use the index instead of `ArrayList.remove(Object)` for two reasons. That call would rely on `StickerPack` equality, which is probably identity and is certainly not "same identifier". It would also remove whatever `equals` picked, rather than the pack `findPack` would have returned. With the shared `indexOf`, the pack that `removePack` takes out is always the one `findPack` would have returned a moment earlier.

Removal stays in memory only, like `addPack`, and I say so in its Javadoc. Persisting is the caller's job, done through `StickerFileHelper.savePacks` as callers already do after appending. I don't want a second save path here that could drift from that helper's stored format. I also update the header comment so it lists removal among the store's operations.

Take an example with packs A and B whose identifiers are "a" and "b". Today the only way to drop B is to edit `allStickerPacks` externally. With the new method, `removePack("b")` returns B and leaves the list as [A]. A following `findPack("b")` returns null, and `findPack("a")` still returns A. `removePack("x")` returns null and leaves [A, B] untouched. If identifiers repeat, say two packs both have "a", `removePack("a")` removes only the first. A second call removes the other, which matches the first-wins rule of the lookup.

The lazy-load edge case deserves care. If memory is empty but preferences hold [A, B], `removePack("a")` first loads both packs through `loadPacks(context)` and then removes A, leaving [B]. If `context` has never been set, `loadPacks` hits the null inside its try block and treats that as nothing stored. The list stays empty and `removePack` returns null, which is the same outcome `findPack` already has in that situation.

A subtler case is removing the last pack. The in-memory list becomes empty, so the next `findPack` or `removePack` triggers a reload. If the caller saved after removing, preferences hold an empty list. `loadPacks` then keeps the current list, per its "keep the current packs when nothing was stored" rule, so the store correctly stays empty. If the caller did not save, the old packs come back from preferences. That follows from removal being in memory only, and it is a good reason for callers to save right away. I mention it in the Javadoc rather than change `loadPacks`, because its keep-when-empty behaviour is relied on elsewhere.

Nothing else in the file needs to change. `loadPacks`, `addPack`, the static initialiser and the public fields keep their names and behaviour, so the existing calls to `findPack`, `loadPacks` and direct list access keep compiling and returning what they do now.

A test should pin down these points. Removing an existing identifier returns that exact pack and shrinks the list by one. An unknown identifier returns null and leaves the size alone. With duplicate identifiers only the first is removed. An empty in-memory list with packs in preferences is loaded before removal. After removal, `findPack` no longer finds the pack. A regression check that `findPack` still returns the first of duplicate packs guards the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Shared static store of sticker packs. loadPacks fills it from JSON kept in SharedPreferences,
- * findPack searches it and addPack appends to it. The context given to loadPacks is reused for
- * lazy loads.
+ * findPack searches it, addPack appends to it and removePack takes a pack out of it. The context
+ * given to loadPacks is reused for lazy loads.
  */
 package app.stickers;
 
@@ -33,21 +33,28 @@
 
 
     static public StickerPack findPack(String identifier) {
-        StickerPack stickerPack = null;
-        // An empty list triggers a reload first; if storage also holds nothing, the search runs
-        // over no packs and returns null.
+        loadIfEmpty();
+        Log.w("THIS IS THE ALL STICKER", allStickerPacks.toString());
+        int index = indexOf(identifier);
+        return index < 0 ? null : allStickerPacks.get(index);
+    }
+
+    // An empty list triggers a reload first; if storage also holds nothing, the search runs
+    // over no packs and finds nothing.
+    private static void loadIfEmpty() {
         if (allStickerPacks.isEmpty()) {
             loadPacks(context);
         }
-        Log.w("THIS IS THE ALL STICKER", allStickerPacks.toString());
-        // Linear scan; if identifiers repeat, the first pack with an equal identifier wins.
-        for (StickerPack p : allStickerPacks) {
-            if (p.identifier.equals(identifier)) {
-                stickerPack = p;
-                break;
+    }
+
+    // Linear scan; if identifiers repeat, the first pack with an equal identifier wins.
+    private static int indexOf(String identifier) {
+        for (int i = 0; i < allStickerPacks.size(); i++) {
+            if (allStickerPacks.get(i).identifier.equals(identifier)) {
+                return i;
             }
         }
-        return stickerPack;
+        return -1;
     }
 
     static public void loadPacks(Context context) {
@@ -82,4 +89,20 @@
     static public void addPack(StickerPack stickerPack) {
         allStickerPacks.add(stickerPack);
     }
+
+    /**
+     * Removes the pack that findPack would return for the same identifier, loading stored packs
+     * first when the list is empty. Removes in memory only; callers save afterwards, otherwise a
+     * later reload of an emptied list brings the stored packs back.
+     *
+     * @return the removed pack, or null if no pack has an equal identifier
+     */
+    static public StickerPack removePack(String identifier) {
+        loadIfEmpty();
+        int index = indexOf(identifier);
+        if (index < 0) {
+            return null;
+        }
+        return allStickerPacks.remove(index);
+    }
 }
